The side tab item always rounds its right-hand corners, whatever the layout direction. In a right-to-left layout the bar is mirrored, so the corners next to the selected tab curve on the wrong edge and the selected cell no longer appears to flow into the content beside it. Please make the rounding follow the layout direction: right corners in left-to-right, as today, and left corners in right-to-left. It must also come out right when an item is set up before it joins a window, or when the direction changes later. Left-to-right appearance must not change.

The shape of a cell is decided in getRadiiByItemType, which fills the eight floats that GradientDrawable.setCornerRadii takes: x and y pairs for top-left, top-right, bottom-right and bottom-left. Type 0 puts the radius in slots 4 and 5, type 2 puts it in slots 2 and 3, and type 1 leaves everything at zero. A first item rounds top-right as well, or both right corners when it is type 0. Slots 0, 1, 6 and 7 are zero in every branch, so no input ever rounds a left corner.

That is a fixed assumption that the content sits to the right of the bar. The root container always takes the selected background color, so a rounded corner on a neighbouring cell lets that color show through and makes the selected cell look as if it swells outward into the page. The effect depends on the curve being on the edge that touches the page. In a right-to-left layout that edge is the left one, provided the bar is placed at the start side by its parent, which is probably the case but is worth checking in the screen layouts.

The corner radii are absolute, not relative. GradientDrawable has no start or end variant of setCornerRadii, and the platform does not swap the array when the view is mirrored. So nothing outside this class corrects the shape; the item has to pick the slots itself.

One option is to leave the array code alone and swap left and right pairs afterwards when the direction is right-to-left. That is small, but it sits on top of five nearly identical eight-line fills, and a reader would have to work out each branch in absolute terms and then mirror it mentally. What the branches really express is two yes-or-no questions: is the top outer corner rounded, and is the bottom outer corner rounded. Once those are answered, the direction only decides which four slots receive the values. I prefer to state it that way and drop the repeated fills.

Another option is a setter for the side, driven by the bar. I decide against it because the view already knows its resolved layout direction, and every caller would otherwise have to remember to forward it. The bar already calls init, setItemType, setFirstItem, setRadius and the color setters, and none of those calls needs to change.

The reduction must reproduce the present table exactly for left-to-right. The top corner is rounded when firstItem is true or the type is 2; the bottom corner is rounded only when the type is 0. A first item of type 0 gets both, a first item of type 1 or 2 gets only the top, and type 1 on its own gets neither, all as now. Type 3 returns null before any of that is considered, which matches the present final check that discards whatever the first-item branch built.

There is one subtle case. A type outside 0 to 3 returns null today unless it is a first item, while type 1 returns an array of zeros. Those are not interchangeable, because initColorAndBackground branches on whether the array is null and probably picks a different fallback background in each case. So I keep the distinction: with neither corner rounded, only type 1 gets the all-zero array and any other type gets null.

Take type 2 with a radius of 33 and firstItem false. The present lines give 0, 0, 33, 33, 0, 0, 0, 0 in any direction. The new lines give the same array in left-to-right and 33, 33, 0, 0, 0, 0, 0, 0 in right-to-left, so the curve moves from top-right to top-left.

Take type 0 on a first item with the same radius. Today it is 0, 0, 33, 33, 33, 33, 0, 0. In left-to-right that stays, and in right-to-left it becomes 33, 33, 0, 0, 0, 0, 33, 33. The bottom value lands in the last pair because the array runs clockwise from top-left, so bottom-left is slots 6 and 7, not 4 and 5. That is the easiest index to get wrong here.

Choosing the right slots is only half the job, because of timing. The bar constructs an item with only a context and calls init on it, quite probably before adding it to its container. A view whose direction is inherited has not resolved it at that point, and getLayoutDirection answers left-to-right until it does. Painting once in init would therefore give right-to-left users the old shape until some later call happened to repaint the cell.

The platform calls onRtlPropertiesChanged once the direction is resolved, and again if it is reset and resolved anew. Overriding it and repainting there covers both the early init and a later change. The super call stays first, since LinearLayout may have its own work to do for the direction. By the time the callback runs, getLayoutDirection already returns the resolved value, so the repaint reads the correct side without being handed it.

I do not want that callback to repaint unconditionally. An item on which neither init nor any other painting call has run still holds type 3, so a blind repaint would give it the selected look merely because it was attached. It would also build a second drawable for every left-to-right cell for no gain. So the item remembers the direction of its last paint, null meaning it has never painted, and repaints only when it has painted before and the direction differs. A nullable Integer is how this class already marks unset colors, so it reads naturally here. The comparison against the int parameter unboxes, so it compares values and not references.

This adds one more moment at which stored values can take effect. setFirstItem promises that its flag waits for the next init, setItemType or color setter call, and a direction change now also applies it, so that comment has to say so. No method signature that callers use changes, and the only private signature that does is getRadiiByItemType, which now takes the side as an argument so that its result depends on what it is given and on the item's own state.

A test should pin down the left-to-right arrays for types 0, 1 and 2, with and without firstItem, and the mirrored ones for right-to-left, with type 3 null throughout. It should also call init on a detached item, place it in a right-to-left parent, and check that the background is rounded on the left after layout. Flipping that parent back should restore the right side, and an item that has never painted should keep its inflated background after being attached. On a device, the bar in a right-to-left locale is the thing to look at, to confirm that the curve meets the content edge.

@@ -5,7 +5,9 @@
  * radii from getRadiiByItemType and then chooses the text view's background and text color; each
  * color setter repaints the same way. Type 3 is the selected state: it never gets rounded corners,
  * and setItemType passes it to setSelected. radius and firstItem are read only during a repaint,
- * so set them before calling init or setItemType.
+ * so set them before calling init or setItemType. Rounded corners sit on the side that faces the
+ * content: the right side in a left-to-right layout and the left side in a right-to-left one. A
+ * painted item repaints itself when its resolved layout direction changes.
  */
 package com.hihonor.android.magicui.view.sidetabbar;
 
@@ -49,6 +51,11 @@
 
     private boolean firstItem = false;
 
+    /**
+     * Layout direction used by the last repaint; null until the item has been painted once.
+     */
+    private Integer paintedDirection = null;
+
     public SideTabItem(Context context) {
         super(context);
         initView(context);
@@ -75,72 +82,38 @@
 
     /**
      * Builds the eight values GradientDrawable.setCornerRadii expects, as x/y pairs for top-left,
-     * top-right, bottom-right and bottom-left. Type 0 rounds only bottom-right, type 1 rounds
-     * nothing and type 2 rounds only top-right; any other type leaves null here.
+     * top-right, bottom-right and bottom-left. Only the corners facing the content are rounded:
+     * the right ones normally, the left ones when rtl is true. On that side type 0 rounds the
+     * bottom corner, type 1 rounds nothing and type 2 rounds the top corner; a first item rounds
+     * the top corner as well. Type 3 gives null, and so does an unknown type that is not first.
      */
     @SuppressLint("WrongConstant")
-    private float[] getRadiiByItemType() {
-        float[] radii = null;
-        if (itemType == 0) {
-            radii = new float[8];
-            radii[0] = 0;
-            radii[1] = 0;
-            radii[2] = 0;
-            radii[3] = 0;
-            radii[4] = radius;
-            radii[5] = radius;
-            radii[6] = 0;
-            radii[7] = 0;
-        } else if (itemType == 1) {
-            radii = new float[8];
-            radii[0] = 0;
-            radii[1] = 0;
-            radii[2] = 0;
-            radii[3] = 0;
-            radii[4] = 0;
-            radii[5] = 0;
-            radii[6] = 0;
-            radii[7] = 0;
-        } else if (itemType == 2) {
-            radii = new float[8];
-            radii[0] = 0;
-            radii[1] = 0;
-            radii[2] = radius;
-            radii[3] = radius;
-            radii[4] = 0;
-            radii[5] = 0;
-            radii[6] = 0;
-            radii[7] = 0;
-        }
-        // A first item overrides the arrays above: type 0 gets both right corners rounded, and
-        // every other type gets only top-right. This also builds an array for type 3, so the type
-        // 3 check below has to run last.
-        if (firstItem) {
-            if (itemType == 0) {
-                radii = new float[8];
-                radii[0] = 0;
-                radii[1] = 0;
-                radii[2] = radius;
-                radii[3] = radius;
-                radii[4] = radius;
-                radii[5] = radius;
-                radii[6] = 0;
-                radii[7] = 0;
-            } else {
-                radii = new float[8];
-                radii[0] = 0;
-                radii[1] = 0;
-                radii[2] = radius;
-                radii[3] = radius;
-                radii[4] = 0;
-                radii[5] = 0;
-                radii[6] = 0;
-                radii[7] = 0;
-            }
-        }
+    private float[] getRadiiByItemType(boolean rtl) {
         // 选中项（类型3）不使用圆角
         if (itemType == 3) {
-            radii = null;
+            return null;
+        }
+        boolean roundTop = firstItem || itemType == 2;
+        boolean roundBottom = itemType == 0;
+        // Type 1 still needs an array of zeros, because null selects another background color.
+        if (!roundTop && !roundBottom && itemType != 1) {
+            return null;
+        }
+
+        float topRadius = roundTop ? radius : 0;
+        float bottomRadius = roundBottom ? radius : 0;
+        // A new array is all zeros, so only the side facing the content is filled in.
+        float[] radii = new float[8];
+        if (rtl) {
+            radii[0] = topRadius;
+            radii[1] = topRadius;
+            radii[6] = bottomRadius;
+            radii[7] = bottomRadius;
+        } else {
+            radii[2] = topRadius;
+            radii[3] = topRadius;
+            radii[4] = bottomRadius;
+            radii[5] = bottomRadius;
         }
         return radii;
     }
@@ -152,7 +125,11 @@
     @SuppressLint("WrongConstant")
     private void initColorAndBackground() {
         // 设置背景
-        float[] radii = getRadiiByItemType();
+        // The corners also depend on the layout direction; remember which one was painted so that
+        // onRtlPropertiesChanged can tell whether this result is out of date.
+        int direction = getLayoutDirection();
+        paintedDirection = direction;
+        float[] radii = getRadiiByItemType(direction == LAYOUT_DIRECTION_RTL);
         // The root container always takes the selected background color, whatever the type.
         if (selectedBackColor != null) {
             rootLayout.setBackgroundColor(selectedBackColor);
@@ -228,6 +205,18 @@
         }
     }
 
+    /**
+     * Called once the layout direction is resolved, which can be after init has already painted,
+     * and again when it changes. An item that was never painted is left as inflated.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (paintedDirection != null && paintedDirection != layoutDirection) {
+            initColorAndBackground();
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_side_tab_item, this, true);
@@ -241,7 +230,8 @@
 
     /**
      * The content description is languageString followed by the text; unlike setItemType, this
-     * does not update the selected state.
+     * does not update the selected state. It may run before the view is attached: the corners are
+     * then corrected as soon as the layout direction is resolved.
      */
     public void init(int itemType, String text, String languageString) {
         this.itemType = itemType;
@@ -252,7 +242,8 @@
     }
 
     /**
-     * Only stored; it takes effect at the next init, setItemType or color setter call.
+     * Only stored; it takes effect at the next init, setItemType or color setter call, or when a
+     * painted item repaints for a new layout direction.
      */
     public void setFirstItem(boolean firstItem) {
         this.firstItem = firstItem;
